When a group is rendered as XML, the rules for building its comma-separated name summaries are written out twice, once for member groups and once for member users. Anyone changing the cleaning or separator rule must remember both copies, or the two lists will drift apart. Please have the rule stated once, with the XML output staying exactly as it is today.

For each member, the present loop prints a typed member element and then extends one of two strings, grouplist or userlist. Both branches do the same work: escape the member's toString value, turn commas and double quotes into spaces, add a comma if the list already holds non-blank text, and append the result. Only the target string differs. The comments explaining the cleaning and the separator sit in the group branch alone, so a reader of the user branch has to notice that it is the same rule. Nothing is wrong in the output today; the weakness is that the format of one kind of list is defined in two places.

I want a small private helper that takes the current list and a raw member name and returns the extended list. Each branch then keeps its own element line, where the type attribute really does differ, and assigns the result back to its own string. Returning the value suits the code because strings are immutable and the two accumulators are already plain local strings. I considered choosing the type text first and sharing the element line as well, but the choice between the two lists would still be needed afterwards, so the branch would not go away and the loop would read less directly.

The order of operations matters and has to carry over: escaping comes first, then the two replacements. Replacing first would hide commas and quotes from the escape call and could change the text. The separator test also has to stay on the trimmed list, not on a plain length check, because a name made only of replaced characters leaves a blank list behind.

Take user members "a,b" and then "bob", and assume the escape call leaves commas alone, as it probably does. Under the present lines the first name becomes "a b", and the second finds non-blank text, so userlist ends as "a b,bob". With the helper, an empty list and "a,b" give "a b", and that list with "bob" gives "a b,bob" again. The odder case is a member named "," followed by "bob": the first leaves a single space, the trimmed length is zero, so no comma is added and the result is a space followed by "bob". That holds both before and after, and I am deliberately preserving it, since tidying it would alter output that something may parse.

The explanatory comments move with the logic, where they cover both lists. No signature changes, and the member elements are printed by the same statements as before. A test should pin down the full XML for a group with mixed members, including a name with a comma, a name with a double quote, and a name that is blank after cleaning placed ahead of an ordinary one, in both the group and the user position.

@@ -592,25 +592,10 @@
 		// value.
 		if ( o instanceof UserGroup ) {
 			out.println("\t\t\t<member type=\"group\">" + ebTool.escape( o.toString() ) + "</member>");
-			String v = ebTool.escape( o.toString() );
-			// After escaping, commas and double quotes become spaces so each list splits cleanly
-			// on commas.
-			v = v.replace(',', ' ');
-			v = v.replace('\"', ' ');
-					
-			// A separator is added only once the list already holds non-blank text.
-			if ( grouplist.trim().length() > 0 )
-				grouplist += ",";
-			grouplist += v;
+			grouplist = appendName( grouplist, o.toString() );
 		} else {
 			out.println("\t\t\t<member type=\"user\">" + ebTool.escape( o.toString() ) + "</member>");
-			String v = ebTool.escape( o.toString() );
-			v = v.replace(',', ' ');
-			v = v.replace('\"', ' ');
-					
-			if ( userlist.trim().length() > 0 )
-				userlist += ",";
-			userlist += v;
+			userlist = appendName( userlist, o.toString() );
 		}
 	}						
 	out.println("\t\t</members>" );
@@ -621,6 +606,22 @@
 	out.println("\t</group>" );
 }
 
+
+/*
+ * Append a member name to a comma-separated list and return the extended list.
+ */
+private static String appendName( String list, String name ) {
+	String v = ebTool.escape( name );
+	// After escaping, commas and double quotes become spaces so the list splits cleanly on
+	// commas.
+	v = v.replace(',', ' ');
+	v = v.replace('\"', ' ');
+
+	// A separator is added only once the list already holds non-blank text.
+	if ( list.trim().length() > 0 )
+		list += ",";
+	return list + v;
+}
 
 /*
  * Determine if a user group contains a specified user
